The manager repeats the same small translations in many places: a render mode becomes an engine fill mode, a mirror flag becomes an engine mirror type, and the three remote view setups each repeat the start-then-configure sequence on stream 0. The two local preview methods also share one start sequence. Because every copy is written out by hand, a change to any of these mappings has to be made in several spots, and the copies can drift apart. I want each rule stated once, with every caller getting exactly the engine calls and values it gets today.

The class talks to the room engine through a few parameter objects, and the same translation from manager settings to engine values is written out again and again. The fill mode rule, render mode 2 gives fill mode 1 and anything else gives 0, is spelled as an if/else block in applyRenderParams and again in all three setupRemoteVideo variants. The mirror rule, on gives type 1 and off gives type 2, is a ternary in applyRenderParams and setRemoteVideoMirrorMode and an if/else block in the two remote setups that take a mirror flag. That makes eight copies of two one-line rules, in three different spellings.

The remote setups repeat a larger shape as well. Each calls engine.startRemoteView with the stream's uid and stream index 0, builds a RenderParams, and then calls engine.setRemoteRenderParams with the same uid and the same 0. The two local preview methods likewise call engine.startLocalPreview with cameraFront, store the render mode in the field, and call applyRenderParams, differing only in which TXCloudVideoView they pass.

I plan to give each rule one home. fillModeFor takes a render mode and returns the fill mode, and mirrorTypeFor takes a mirror flag and returns the mirror type; both sit next to bitrateFor, which already does the same job for resolution codes, so the three mapping helpers end up side by side. The Chinese comment that explains the fill rule moves into fillModeFor, and the "Mirror on maps to type 1" comment becomes the Javadoc of mirrorTypeFor, so no explanation is lost. applyRenderParams and setRemoteVideoMirrorMode then read one line per field.

For the remote setups I add a startRemoteView helper that takes the stream, the TXCloudVideoView and a finished RenderParams, starts the view on stream 0 and sends the params for the same uid and index. Each public variant keeps its own log line and its own view creation, builds its RenderParams with the helpers, and hands both over. For the local side, a startLocalView helper takes the view and the render mode and does the preview start, the field update and applyRenderParams in that order. The null checks and log lines in startPreview and startPreview2 stay where they are, ahead of the helper call.

I considered one remote helper that takes renderMode and a mirror flag and builds the params itself, but the three-argument setupRemoteVideo sends no mirror type at all; its RenderParams keeps whatever default the class has. Forcing a mirror value there would change what the engine receives. Passing in a ready RenderParams keeps that distinction explicit: the plain variant sets only fillMode, and the two mirror variants set fillMode and mirrorType. I also chose not to make applyRenderParams reuse the remote path, since local rendering adds rotation and the audio quality call and goes through setLocalRenderParams, which is a different engine method.

One subtle point is ordering. Today the remote setups call startRemoteView first and construct the RenderParams afterwards. In the new shape the params are built first and the two engine calls follow in the same order as before: start the view, then set the params. Building a plain parameter object touches no engine state, so the sequence the engine sees is unchanged. In the SurfaceView variants the TXCloudVideoView wrapper is now constructed as an argument to the helper rather than inline in startRemoteView, which is the same object created at effectively the same time.

Walking one case through: setupRemoteVideo2 with renderMode 2 and mirror false currently starts the remote view on stream 0, then sends fillMode 1 and mirrorType 2. Afterwards fillModeFor(2) returns 1 and mirrorTypeFor(false) returns 2, and the helper issues the same start and the same set call with index 0. For setupRemoteVideo with renderMode 1 and mirror true, today's code sends fillMode 0 and mirrorType 1; the helpers return 0 and 1 in the same positions.

On the local side, setVideoMirrorMode with mode 3 sets mirror to false, and applyRenderParams sends mirrorType 2 plus fillMode 1 if the stored renderMode is still the default 2; that is exactly what mirrorTypeFor(false) and fillModeFor(2) yield. startPreview with renderMode 2 still returns null when the engine is missing, and otherwise starts the preview with cameraFront, stores 2 and applies render params, now through startLocalView.

Nothing public changes name or signature, and the returned views are the same objects as before, so rotateView and setViewCorner still receive a TXCloudVideoView from setupRemoteVideo2 and startPreview2 and still return true on it. The audio quality call in applyRenderParams is untouched, as is the encoder path. setRemoteVideoMirrorMode still sends only a mirror type for stream 0, so its comment remains accurate.

A test should pin the mappings directly: render modes 2 and a non-2 value give fill modes 1 and 0, and mirror true and false give types 1 and 2, across startPreview, setVideoMirrorMode, setLocalVideoMirrorMode and all three remote setups. It should also check that the three-argument setupRemoteVideo still leaves the mirror type unset, and that in every remote setup startRemoteView reaches the engine before setRemoteRenderParams, both with index 0.

@@ -111,14 +111,8 @@
      */
     private void applyRenderParams() {
         RenderParams renderParams = new RenderParams();
-        // Mirror on maps to type 1, off to type 2.
-        renderParams.mirrorType = (mirror ? 1 : 2);
-        //renderMode 为 2 时使用填充模式 1，否则为 0
-        if(renderMode == 2) {
-            renderParams.fillMode = (1);
-        } else {
-            renderParams.fillMode = (0);
-        }
+        renderParams.mirrorType = mirrorTypeFor(mirror);
+        renderParams.fillMode = fillModeFor(renderMode);
         renderParams.rotation = (rotation);
         engine.setLocalRenderParams(renderParams);
         engine.setAudioQuality(musicQuality ? 3 : 2);
@@ -150,6 +144,40 @@
             case 114: return 2000;
         }
         return 250;
+    }
+
+    /**
+     * Maps a mirror flag to the engine's mirror type: mirror on maps to type 1, off to type 2.
+     */
+    private int mirrorTypeFor(boolean mirror) {
+        return mirror ? 1 : 2;
+    }
+
+    /**
+     * Maps a render mode to the engine's fill mode.
+     */
+    private int fillModeFor(int renderMode) {
+        //renderMode 为 2 时使用填充模式 1，否则为 0
+        return renderMode == 2 ? 1 : 0;
+    }
+
+    /**
+     * Starts the remote view on stream 0 of the uid, then sends the given render params for the
+     * same stream.
+     */
+    private void startRemoteView(RemoteStream remoteStream, TXCloudVideoView view, RenderParams renderParams) {
+        engine.startRemoteView(remoteStream.getUid(), 0, view);
+        engine.setRemoteRenderParams(remoteStream.getUid(), 0, renderParams);
+    }
+
+    /**
+     * Starts the local preview with the current camera, keeps the render mode for later render
+     * updates and resends the local render state.
+     */
+    private void startLocalView(TXCloudVideoView view, int renderMode) {
+        engine.startLocalPreview(cameraFront, view);
+        this.renderMode = renderMode;
+        applyRenderParams();
     }
 
     @Override
@@ -366,7 +394,7 @@
         // Sends only a mirror type for stream 0 of the uid; no fill mode is set in this update.
         Tools.log(tag, "setRemoteVideoMirrorMode?userId=" + remoteStream.getUserId() + "&mirror=" + mirror);
         RenderParams renderParams = new RenderParams();
-        renderParams.mirrorType = (mirror ? 1 : 2);
+        renderParams.mirrorType = mirrorTypeFor(mirror);
         engine.setRemoteRenderParams(remoteStream.getUid(), 0, renderParams);
     }
 
@@ -422,15 +450,10 @@
     public SurfaceView setupRemoteVideo(Context context, RemoteStream remoteStream, int renderMode) {
         Tools.log(tag, "setupRemoteVideo?uid=" + remoteStream.getUid() + "&renderMode=" + renderMode);
         SurfaceView surfaceView = createRendererView(context);
-        engine.startRemoteView(remoteStream.getUid(), 0, new TXCloudVideoView(surfaceView));
 
         RenderParams renderParams = new RenderParams();
-        if(renderMode == 2) {
-            renderParams.fillMode = (1);
-        } else {
-            renderParams.fillMode = (0);
-        }
-        engine.setRemoteRenderParams(remoteStream.getUid(), 0, renderParams);
+        renderParams.fillMode = fillModeFor(renderMode);
+        startRemoteView(remoteStream, new TXCloudVideoView(surfaceView), renderParams);
         return surfaceView;
     }
 
@@ -439,22 +462,11 @@
         Tools.log(tag, "setupRemoteVideo?uid=" + remoteStream.getUid() + "&renderMode=" + renderMode + "&mirror=" + mirror);
 
         SurfaceView surfaceView = createRendererView(context);
-        engine.startRemoteView(remoteStream.getUid(), 0, new TXCloudVideoView(surfaceView));
 
         RenderParams renderParams = new RenderParams();
-        if(renderMode == 2) {
-            renderParams.fillMode = (1);
-        } else {
-            renderParams.fillMode = (0);
-        }
-
-        if (mirror) {
-            renderParams.mirrorType = 1;
-        } else {
-            renderParams.mirrorType = 2;
-        }
-
-        engine.setRemoteRenderParams(remoteStream.getUid(), 0, renderParams);
+        renderParams.fillMode = fillModeFor(renderMode);
+        renderParams.mirrorType = mirrorTypeFor(mirror);
+        startRemoteView(remoteStream, new TXCloudVideoView(surfaceView), renderParams);
         return surfaceView;
     }
 
@@ -464,22 +476,11 @@
 
         TXCloudVideoView txCloudVideoView = new TXCloudVideoView(context);
         txCloudVideoView.addVideoView(createTextureView(context));
-        engine.startRemoteView(remoteStream.getUid(), 0, txCloudVideoView);
 
         RenderParams renderParams = new RenderParams();
-        if(renderMode == 2) {
-            renderParams.fillMode = (1);
-        } else {
-            renderParams.fillMode = (0);
-        }
-
-        if (mirror) {
-            renderParams.mirrorType = 1;
-        } else {
-            renderParams.mirrorType = 2;
-        }
-
-        engine.setRemoteRenderParams(remoteStream.getUid(), 0, renderParams);
+        renderParams.fillMode = fillModeFor(renderMode);
+        renderParams.mirrorType = mirrorTypeFor(mirror);
+        startRemoteView(remoteStream, txCloudVideoView, renderParams);
         return txCloudVideoView;
     }
 
@@ -496,9 +497,7 @@
         Tools.log(tag, "startPreview?renderMode=" + renderMode);
 
         SurfaceView surfaceView = createRendererView(context);
-        engine.startLocalPreview(cameraFront, new TXCloudVideoView(surfaceView));
-        this.renderMode = renderMode;
-        applyRenderParams();
+        startLocalView(new TXCloudVideoView(surfaceView), renderMode);
         return surfaceView;
     }
 
@@ -511,9 +510,7 @@
 
         TXCloudVideoView txCloudVideoView = new TXCloudVideoView(context);
         txCloudVideoView.addVideoView(createTextureView(context));
-        engine.startLocalPreview(cameraFront, txCloudVideoView);
-        this.renderMode = renderMode;
-        applyRenderParams();
+        startLocalView(txCloudVideoView, renderMode);
         return txCloudVideoView;
     }
 
